An install gets one token encryption key on first use and keeps it forever. The only way to a different key is to clear its storage, and then every token sealed earlier comes back as unreadable, so the user has to sign in again. We want the app to be able to move to a fresh key while tokens already stored stay readable. It should also be able to tell which stored values still depend on an older key, so they can be sealed again, and then discard the older keys. Existing installs and stored data must keep working as they are.

The factory's create reads one Base64 string under KEY and, when there is none, generates a 256-bit AES key and stores it. The resulting CryptoUtils holds that single SecretKey. Nothing here ever replaces the stored string once it exists. The comment beside the commit states the consequence: if the storage is cleared, a new key is made and data sealed earlier no longer decrypts. So a key change is possible today only as an accident, and it always costs the stored tokens.

The cost comes from decrypt knowing exactly one key. It initialises the cipher with that key, and any failure, including a tag mismatch from a different key, becomes null. From the program I know that TokenDAO stores the result of encrypt in a value column and that OAuthManager decrypts stored values, so a null there probably ends in a fresh sign-in. What is missing is a memory of the keys that came before.

I want three operations. One replaces the key and keeps the old one for reading. One says whether a sealed value already opens with the current key. One forgets the old keys when they are no longer needed. Sealing always uses the current key, so the set of values that depend on older keys can only shrink as callers write again, provided they use the instance built after the change.

The obvious alternative is to put a key number in front of each sealed value. That would make the lookup direct, but it changes the byte layout, and rows already written have no such prefix. I would have to guess whether a leading byte is a number or part of an IV. GCM already answers the question: the 128-bit tag rejects the wrong key. Trying the current key first and then the retired ones needs no format change, and for the common case it costs the same single attempt as now.

Another option is for the factory to reseal everything itself during the change. This class does not know where sealed values live, and it should not learn about a database. Giving the caller isCurrent and leaving the walk over stored rows to the code that owns them keeps that boundary intact.

For storage, KEY keeps its meaning and its Base64 form, so an existing install needs no migration. Retired keys go under a separate entry, newest first, joined with commas. A comma is not in the Base64 alphabet, so splitting is unambiguous. When that entry is absent the list is empty, and decrypt makes one attempt and returns what it returns today. I avoid a string set because it does not keep order, and newest first is the order most likely to succeed early.

Take the five-byte text "abcde" sealed under a first key, K1. With the 12-byte IV and the 16-byte tag that gives 33 bytes. Under the present lines, if the key storage is cleared and create generates K2, decrypt attempts K2, the tag check fails, and the caller gets null. With the new lines, rotate stores K2 under KEY and K1 in the retired entry. decrypt then gets null from K2, tries K1 and returns "abcde", while isCurrent returns false. If the caller seals "abcde" again, the new 33 bytes open with K2 and isCurrent returns true.

A second rotation shows why a list is needed rather than one previous key. After K3 arrives, the entry reads K2, then K1, and a row nobody has touched since the beginning still opens on the third attempt. Keeping only one predecessor would lose that row silently. Damaged input behaves as before from the outside: each key yields null, so decrypt yields null. A null or too-short array takes the same path, since the catch now sits in the one-key helper. isCurrent is false for such data too, so a caller has to combine it with a non-null decrypt before resealing, and I say so in its comment.

The write needs the most care. The new key and the retired list go through one editor and one commit, so no stored state has the new key without the old one. If commit reports failure, the new key must not be used, because values sealed with it would be lost after a restart. SharedPreferences applies an edit to its in-memory values before writing to disk, so merely throwing would let the next create in the same process pick up the unsaved key. I therefore put the previous values back and then throw GeneralSecurityException, which create already declares. Putting back a null retired string works, because putString with null removes the entry.

Two rotations at once could both read the same current key, and the loser's new key would vanish from the record. Making rotate synchronized covers callers sharing a factory; TVEComponent keeps its factory in a field, so sharing is probably the normal case. If no key exists yet, there is nothing to retire, and rotate simply defers to create.

An instance built before the rotation keeps the keys it was given. What it seals stays readable to newer instances, since its key is in their retired list, but it cannot read what they seal with the new key. The caller therefore has to adopt the instance that rotate returns, and the comment on the method says that. Whoever wires this in still has to check where the current instance is held. Likewise, dropRetired is only safe once every stored value has been resealed; after it, a newly created instance returns null for anything older.

Tests should pin that a value sealed before one rotation, and before two, still decrypts through both the returned instance and a freshly created one. They should check that isCurrent is false before resealing and true after, that altered bytes still give null with retired keys present, and that a preferences file holding only KEY opens existing data. After dropRetired, a new instance should return null for an old value and still open a resealed one. A failing commit should throw and leave the earlier key in force for the next create.

@@ -2,8 +2,9 @@
  * Factory.create reads a Base64 AES-256 key from private SharedPreferences, generating and
  * committing one on first use, and wraps it in a CryptoUtils. encrypt seals UTF-8 text with
  * AES-GCM under a fresh random 12-byte IV and returns the IV followed by the ciphertext and a
- * 128-bit tag. decrypt splits that layout again and returns null on any failure. hash gives a hex
- * SHA-256 digest.
+ * 128-bit tag. decrypt splits that layout again, tries the current key and then the retired ones,
+ * and returns null if none opens it. Factory.rotate brings in a new key and retires the old one.
+ * hash gives a hex SHA-256 digest.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -17,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -40,8 +43,12 @@
      */
     private final SecureRandom random = new SecureRandom();
 
-    private CryptoUtils(SecretKey key) {
+    /** Keys replaced by a rotation, newest first. They only open data, they never seal it. */
+    private final List<SecretKey> retired;
+
+    private CryptoUtils(SecretKey key, List<SecretKey> retired) {
         this.key = key;
+        this.retired = retired;
     }
 
     public byte[] encrypt(String plain) {
@@ -59,15 +66,31 @@
         }
     }
 
-    /** Null when the data was not sealed with this key (or was changed). */
+    /** Null when the data was sealed with neither the current nor a retired key (or was changed). */
     public String decrypt(byte[] sealed) {
+        String plain = open(key, sealed);
+        for (int i = 0; plain == null && i < retired.size(); i++) {
+            plain = open(retired.get(i), sealed);
+        }
+        return plain;
+    }
+
+    /**
+     * True when the current key opens the data. If this is false but decrypt gives a text, that text
+     * must be sealed again before the retired keys are dropped.
+     */
+    public boolean isCurrent(byte[] sealed) {
+        return open(key, sealed) != null;
+    }
+
+    private static String open(SecretKey key, byte[] sealed) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, IV_LENGTH));
             return new String(cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | RuntimeException e) {
             // A tag mismatch from a wrong key or altered bytes, a too-short array and a null array
-            // all end here, so callers must treat null as unreadable data.
+            // all end here. Only when every key gives null is the data unreadable.
             return null;
         }
     }
@@ -90,6 +113,9 @@
     public static class Factory {
         private static final String PREFS = "TVE_CRYPTO";
         private static final String KEY = "KEY";
+        /** Replaced keys in the same Base64 form, newest first, joined by SEPARATOR. */
+        private static final String RETIRED = "RETIRED_KEYS";
+        private static final String SEPARATOR = ",";
 
         private final Application application;
 
@@ -101,16 +127,61 @@
             SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String stored = prefs.getString(KEY, null);
             if (stored == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
-                stored = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+                stored = newKey();
                 // commit writes synchronously, so the key is stored before anything is sealed with
                 // it. If this storage is cleared, a new key is made and data sealed earlier no
                 // longer decrypts.
                 prefs.edit().putString(KEY, stored).commit();
             }
+            return build(stored, prefs.getString(RETIRED, null));
+        }
+
+        /**
+         * Replaces the key and keeps the old one for reading. Use the returned instance from then
+         * on: instances made earlier cannot open what it seals.
+         */
+        public synchronized CryptoUtils rotate() throws GeneralSecurityException {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String current = prefs.getString(KEY, null);
+            if (current == null) {
+                return create();
+            }
+            String before = prefs.getString(RETIRED, null);
+            String after = before == null ? current : current + SEPARATOR + before;
+            String next = newKey();
+            // Both values go into one commit, so the old key is never missing from storage.
+            if (!prefs.edit().putString(KEY, next).putString(RETIRED, after).commit()) {
+                // A failed write has still changed the values in memory, so put the old ones back.
+                prefs.edit().putString(KEY, current).putString(RETIRED, before).commit();
+                throw new GeneralSecurityException("The new key could not be stored.");
+            }
+            return build(next, after);
+        }
+
+        /** Forgets the retired keys. Data that is not sealed with the current key is lost. */
+        public void dropRetired() {
+            application.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(RETIRED).commit();
+        }
+
+        private static String newKey() throws GeneralSecurityException {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(256);
+            return Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+        }
+
+        private static CryptoUtils build(String current, String retired) {
+            List<SecretKey> older = new ArrayList<>();
+            if (retired != null) {
+                for (String stored : retired.split(SEPARATOR)) {
+                    older.add(parse(stored));
+                }
+            }
+            return new CryptoUtils(parse(current), older);
+        }
+
+        private static SecretKey parse(String stored) {
             // Decoded with the same NO_WRAP flag used to encode it.
-            return new CryptoUtils(new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES"));
+            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
         }
     }
 }
